The popup menu repeats the same logic in several places. The shadow tiling writes out the full-row pass and the leftover-row pass twice, each with its own segment loop and leftover-column case. The menu-entry parsing, which reads the action type and builds the exUrl with the service query, is copied between the static action lookup and the content loader. Any fix to one copy can easily miss the other. Rewrite these parts so each rule exists only once. Output must not change: the same tiles in the same order, the same actions and menu items, and the same behaviour when an entry is skipped or malformed.

Two parts of this class do the same work twice. `drawShadow` tiles the shadow image over the screen in rows 6 pixels apart and columns 320 pixels apart. It splits the height into `fullRows` plus a `remainingHeight`, and the width into `fullSegments` plus a `remainingWidth`, with an `extendedWidth` flag on top. The code that draws one row, meaning the tile at x 0, then the extra segments, then a leftover tile, appears once inside the loop over full rows and again under `if (remainingHeight > 0)`. The two copies match statement for statement, so a change to how a row is drawn has to be made twice.

Menu parsing has the same problem. `createMenuAction` and `loadContent` both walk the "menu" array, take each entry's "action" object, read "url" and "type", and, when "exUrl" is present, build the extra URL with a `StringBuffer` that appends `ServiceManager.instance.buildQuery()`. Only `loadContent` then wraps the result in an `ActionItem` with fixed width and colours. The exUrl rule is the part most likely to drift if someone changes it in one place only.

For the shadow, a row is drawn whenever any part of it is on screen. That means a whole tile for every started 6-pixel band and for every started 320-pixel column. I can count those directly with a ceiling division and draw a simple rows-by-columns grid, so the remainder cases disappear. A private helper counts tiles for a given length and tile size and returns 0 for a length of zero or less. A second helper draws one row across a given number of columns. `drawShadow` then computes the two counts and runs the row loop once.

I have to match the old counts exactly, including the odd cases. For height, the old code draws `fullRows` rows and one more if `remainingHeight > 0`. For positive heights that is (height + 5) / 6. For zero or negative heights it draws nothing: in Java, -7 / 6 is -1 and -7 % 6 is -1, so neither the loop nor the remainder branch runs. Returning 0 for lengths of zero or less gives the same result.

Width needs more care. When `extendedWidth` is false, meaning width is 320 or less (including zero or a negative value), the old code still draws the tile at x 0 on every row. When width exceeds 320, it draws x 0, then segments 1 to `fullSegments - 1`, then one more at `fullSegments * 320` if `remainingWidth > 0`. That gives `fullSegments` columns, plus one if there is a remainder, which is the ceiling of width / 320. The ceiling also gives 1 for widths from 1 to 320. The only mismatch is width 0 or below, where the ceiling gives 0 but the old code draws one column. So I clamp the column count to at least 1.

Here is a worked example with height 500 and width 400. The old code has `fullRows` 83, `remainingHeight` 2, `fullSegments` 1, `remainingWidth` 80 and `extendedWidth` true. Every row draws at x 0, skips the inner loop because segmentIndex 1 is not below 1, and then draws at x 320. That gives 83 rows at y 0 to 492 plus the remainder row at 498, for 168 draws. The new code gets (500 + 5) / 6 = 84 rows and (400 + 319) / 320 = 2 columns. It draws x 0 and 320 on rows y 0 to 498, the same 168 calls in the same row-by-row, left-to-right order.

A second example is width exactly 640. The old code has `fullSegments` 2 and `remainingWidth` 0, so it draws x 0 and 320. The new count is 959 / 320 = 2. At width 641 the old code adds x 640, and the new count is 960 / 320 = 3. At width 200 the old code draws only x 0 because `extendedWidth` is false, and the new count is 519 / 320 = 1. I keep the literals 6 and 320 where the file already uses them, and I update the comment so its example describes the whole rows-and-columns rule.

For the menu, I am pulling out a private static helper that takes the entry's "action" object, the url the caller has already read, and the handler. It reads "type", builds the exUrl the same way as today, and returns the `ActionLink`. The url is passed in rather than read inside because `createMenuAction` must check `itemCache` before it reads "type". Today, an entry whose url is not cached is skipped before "type" is touched, so a missing type on that entry throws nothing. If the helper read url and type itself, that entry would raise a `JsonException`. It would land in the catch and stop the loop, so later cached entries would be lost. With the url passed in, the read order in `createMenuAction` stays action, url, cache check, type, exUrl. The read order in `loadContent` stays title, action, url, type, exUrl.

The helper declares `throws JsonException` so both callers keep their existing try blocks and catch handling. In `createMenuAction` the last match before a failure is still kept. In `loadContent`, entries added before a failure still remain, and `focusFirst`, `layout` and centring still run after the catch.

The `ActionItem` construction becomes a second small static helper. It takes a title and an action and applies the same controller, width 100, focus colour 7171437 and colour 0xFFFFFF, then attaches the action. The comment that `handleKey` casts `getData()` to `ActionLink` moves next to the place where the item receives its action. The one thing that shifts is timing: the `ActionLink` is now constructed before the `ActionItem` rather than after the setters. Those constructors probably have no side effects on each other, but I should check that `ActionLink`'s constructor does not depend on anything the item setup does.

I am not changing the JSON keys, the appended query, the colours or the tile sizes. Doing so would alter what the server sends or what the user sees. Nothing public is renamed: `drawShadow`, `createMenuAction` and `loadContent` keep their signatures. The test's constructor call and `loadContent` call with a "message" and a "menu" array still work as before.

I also considered making `createMenuAction` reuse the whole per-entry loop from `loadContent`, collecting entries into a list and filtering by cache afterwards. That would read "title" on every entry, and titles are not read there today. A missing title would then throw where it currently does not. It would also read "type" for uncached entries. Sharing only the action-building step avoids both problems.

The shadow-loading code in the constructor stays as it is, including the case where `shadow` remains null. That is separate from this rewrite and would change how painting behaves.

A test should pin several things. The draw calls for a few screen sizes should match the old coordinates: 500 by 400 gives 168 calls ending at (320, 498), and width 640 gives no tile at x 640. A 0 by 0 screen should draw nothing. `createMenuAction` should return the action for the last cached entry, with the query appended to exUrl. An uncached entry with no "type" ahead of a cached one should still let the cached one be found. `loadContent` should add one item per menu entry whose data is an `ActionLink` carrying the right type and url.

@@ -34,64 +34,48 @@
      * @param graphics Graphics context to paint on
      */
     public final void drawShadow(PaintHelper graphics) {
-        // Calculate dimensions
-        int fullRows = lib.controller.Platform.screenHeight / 6;
-        // The shadow is tiled in rows 6 pixels apart and columns 320 pixels apart. yPos is used as
-        // the vertical coordinate. Example: height 500 gives 83 full rows at y 0 to 492, plus a
-        // remainder row at 498.
-        int remainingHeight = lib.controller.Platform.screenHeight % 6;
+        // The shadow is tiled in rows 6 pixels apart and columns 320 pixels apart, from the
+        // top-left corner. A partly covered row or column at the bottom or right edge still gets
+        // a whole tile. Example: height 500 gives 84 rows at y 0 to 498, and width 400 gives
+        // columns at x 0 and 320.
+        int rows = countTiles(lib.controller.Platform.screenHeight, 6);
+        int columns = countTiles(lib.controller.Platform.screenWidth, 320);
+
+        // Every drawn row has at least the tile at x 0, whatever the width.
+        if (columns < 1) {
+            columns = 1;
+        }
+
         int yPos = 0;
-        int i = 0;
-
-        // Check if screen is wider than standard width
-        boolean extendedWidth = lib.controller.Platform.screenWidth > 320;
-
-        // Calculate number of full 320px segments needed
-        int fullSegments = lib.controller.Platform.screenWidth / 320;
-
-        // Calculate remaining width after full segments
-        int remainingWidth = lib.controller.Platform.screenWidth - (fullSegments * 320);
-
-        // Draw full height segments
-        while (i < fullRows) {
-            // Draw first segment
-            graphics.drawImage(shadow, 0, yPos, Graphics.TOP | Graphics.LEFT);
-
-            // Draw additional segments if extended width
-            if (extendedWidth) {
-                int segmentIndex = 1;
-                while (segmentIndex < fullSegments) {
-                    graphics.drawImage(shadow, segmentIndex * 320, yPos, Graphics.TOP | Graphics.LEFT);
-                    segmentIndex++;
-                }
-
-                // Draw remaining width if any
-                if (remainingWidth > 0) {
-                    graphics.drawImage(shadow, segmentIndex * 320, yPos, Graphics.TOP | Graphics.LEFT);
-                }
-            }
+        for (int i = 0; i < rows; i++) {
+            drawShadowRow(graphics, yPos, columns);
             yPos += 6;
-            i++;
-        }
-
-        // Draw remaining height if any
-        if (remainingHeight > 0) {
-            graphics.drawImage(shadow, 0, yPos, Graphics.TOP | Graphics.LEFT);
-
-            // Draw additional segments if extended width
-            if (extendedWidth) {
-                int segmentIndex = 1;
-                while (segmentIndex < fullSegments) {
-                    graphics.drawImage(shadow, segmentIndex * 320, yPos, Graphics.TOP | Graphics.LEFT);
-                    segmentIndex++;
-                }
-
-                // Draw remaining width if any
-                if (remainingWidth > 0) {
-                    graphics.drawImage(shadow, segmentIndex * 320, yPos, Graphics.TOP | Graphics.LEFT);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Draws one row of shadow tiles, left to right.
+     * @param graphics Graphics context to paint on
+     * @param yPos Vertical coordinate of the row
+     * @param columns Number of 320px tiles in the row
+     */
+    private void drawShadowRow(PaintHelper graphics, int yPos, int columns) {
+        for (int col = 0; col < columns; col++) {
+            graphics.drawImage(shadow, col * 320, yPos, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Counts the tiles needed to cover a length, counting a partly covered tile as a whole one.
+     * @param length Length to cover
+     * @param tileSize Size of one tile
+     * @return Number of tiles, 0 for a length of 0 or less
+     */
+    private static int countTiles(int length, int tileSize) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (length + tileSize - 1) / tileSize;
     }
 
     /**
@@ -124,26 +108,52 @@
                         continue;
                     }
 
-                    // Determine action components
-                    String actionType = actionObj.getString("type");
-                    String extraUrl = null;
-
-                    // Construct extended URL if available
-                    if (actionObj.has("exUrl")) {
-                        StringBuffer sb = new StringBuffer(String.valueOf(actionObj.getString("exUrl")));
-                        // The exUrl has ServiceManager's query string appended.
-                        sb.append(ServiceManager.instance.buildQuery());
-                        extraUrl = sb.toString();
-                    }
-
-                    // Create action link
-                    action = new ActionLink(actionType, linkId, handler, extraUrl);
+                    // Only cached entries get their type and exUrl read.
+                    action = buildAction(actionObj, linkId, handler);
                 }
             } catch (JsonException e) {
                 e.printStackTrace();
             }
         }
         return action;
+    }
+
+    /**
+     * Builds the action for one menu entry. The url has already been read by the caller; the
+     * type is read here, then the optional exUrl, which has ServiceManager's query string
+     * appended.
+     * @param actionObj The entry's "action" object
+     * @param url The url already read from actionObj
+     * @param handler Screen that handles the action
+     * @return Created ActionLink
+     * @throws JsonException if the type or exUrl cannot be read
+     */
+    private static ActionLink buildAction(JsonObject actionObj, String url, BaseScreen handler) throws JsonException {
+        String actionType = actionObj.getString("type");
+        String extraUrl = null;
+
+        if (actionObj.has("exUrl")) {
+            StringBuffer sb = new StringBuffer(String.valueOf(actionObj.getString("exUrl")));
+            sb.append(ServiceManager.instance.buildQuery());
+            extraUrl = sb.toString();
+        }
+        return new ActionLink(actionType, url, handler, extraUrl);
+    }
+
+    /**
+     * Creates the focusable entry shown for one menu item.
+     * @param title Text of the entry
+     * @param action Action run when the entry is selected
+     * @return Created ActionItem
+     */
+    private static ActionItem createMenuItem(String title, ActionLink action) {
+        ActionItem actionItem = new ActionItem(title);
+        actionItem.setController(lib.controller.Platform.getController());
+        actionItem.setWidth(100);
+        actionItem.setFocusColor(7171437);
+        actionItem.setColor(0xFFFFFF);
+        actionItem.setAction(action);
+        return actionItem;
     }
 
     /**
@@ -180,28 +190,10 @@
                     String itemTitle = menuItem.getString("title");
                     JsonObject actionData = menuItem.getObject("action");
                     String actionUrl = actionData.getString("url");
-                    String actionType = actionData.getString("type");
-
-                    // Process extended URL if available
-                    String extraUrl = null;
-                    if (actionData.has("exUrl")) {
-                        StringBuffer urlBuilder = new StringBuffer(String.valueOf(actionData.getString("exUrl")));
-                        urlBuilder.append(ServiceManager.instance.buildQuery());
-                        extraUrl = urlBuilder.toString();
-                    }
-
-                    // Create menu item UI element
-                    ActionItem actionItem = new ActionItem(itemTitle);
-                    actionItem.setController(lib.controller.Platform.getController());
-                    actionItem.setWidth(100);
-                    actionItem.setFocusColor(7171437);
-                    actionItem.setColor(0xFFFFFF);
+
                     // handleKey casts getData() of the selected item to ActionLink, so items added
                     // here must carry one.
-                    actionItem.setAction(new ActionLink(actionType, actionUrl, handler, extraUrl));
-
-                    // Add to menu list
-                    menuList.add(actionItem);
+                    menuList.add(createMenuItem(itemTitle, buildAction(actionData, actionUrl, handler)));
                 }
             }
         } catch (JsonException e) {
